When the system destroys the time selection screen and builds it again, for example on a configuration change or after the process is killed in the background, the screen forgets what it was opened for. The starting time falls back to 00:01 and the type value to 0, so confirming can hand the parent the wrong time, or the right time for the wrong setting. A rebuilt screen should open on the time last picked and report it with the type it was opened with. A freshly opened screen should behave as it does today.

The whole state of this screen is three plain fields: hour, minute and mFromType. The opener fills them through setHourMinute and setFromType on a new instance, onTimeChanged then overwrites hour and minute as the picker moves, and the confirm button passes all three to the parent's setChioseTime. Nothing in this class saves these fields, so they live exactly as long as the Java object does.

That is too short a life for a fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and attaches it in place of the old one. The new object has hour at 0, minute at 1 and mFromType at 0, because those are the field defaults. The setters ran on the object that is gone, and the parents call them only when they open the picker, so as far as I can tell nobody calls them on the replacement.

A concrete case: a parent opens the screen with setHourMinute(7, 30) and setFromType(3), the user moves the picker to 09:15, and the activity is then recreated. Under the present lines the new instance holds 0, 1 and 0. If the user confirms without touching the picker again, the parent can be told type 0 at 00:01, although the choice was type 3 at 09:15. With the values kept, the new instance holds 9, 15 and 3 before the picker is set up, and confirm sends exactly those.

The lost type is the worse half, because 0 is not a harmless value. SmartLinkTimeTimeListFragment passes the row index for a start time and starts.length plus the index for an end time. With two rows, the end of the first row is type 2 and its start is type 0. After a rebuild the answer for that end time comes back as type 0, which that parent probably takes as the start of the first row. The user would then have changed a setting they never opened. AutomaticMaintenanceFragment passes a view id, and there a 0 most likely matches nothing, so the choice would be dropped.

The time half is subtler. TimePicker saves its own view state, so after a rebuild the widget itself may well show 09:15 again. Whether it also calls onTimeChanged while restoring probably depends on the picker style and platform version. Where it does not, the screen shows one time and the fields hold 00:01. I do not want the result to hang on that detail, so the fields must be restored in their own right. If the picker then reports its restored time as well, it reports the same values and nothing is disturbed.

The fix is the standard fragment pair: write the three values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Since onTimeChanged already keeps hour and minute in step with the picker, saving the fields saves the latest choice and not just the starting time. I have no need to ask the widget for anything while saving, which also means the save does not depend on the view still existing at that moment.

The other candidate is to have the setters store their values as fragment arguments, which the fragment manager keeps by itself. That covers the type nicely but not the time, because the time changes while the screen is open, and onTimeChanged would have to keep writing into the arguments bundle. Arguments are better left as the fixed input of a fragment. Asking every parent to find the rebuilt picker and call the setters again would spread the repair over many classes, and they do not know the time last picked anyway.

Order matters in onCreate. The contract in the header is that the starting values must be in place before init, since init is what opens the picker on them. I expect the base class to run init once the view exists, which is later than onCreate, but that still has to be checked. Filling the fields before the super call costs nothing and makes the order right even if the base class starts its setup from its own onCreate. The fields are plain ints, so they do not rely on anything the super call prepares.

A fresh open must stay as it is. There the saved bundle is null, the block is skipped, and whatever the setters stored remains. NotDisturbFragment sets the time and, as far as I know, no type; its type stays 0, is saved as 0 and comes back as 0. When setHourMinute is never called either, the defaults 0 and 1 still apply, and a rebuild before the picker moves gives the same 00:01 as before. Each read also takes the current field value as its fallback, so a bundle lacking one of the keys leaves that field alone.

The saved bundle is shared with the base class, which may store entries of its own. I give the three keys a prefix taken from this screen so they are unlikely to collide with those. The super call in onSaveInstanceState stays, so anything the parent class saves is still saved. The type goes in and out as the int it is, without any interpretation, because its meaning belongs to the parent that chose it.

Several comments need to follow. The one on hour and minute explains 00:01 only by setHourMinute not being called, and that explanation now needs the saved state next to it. The one on mFromType says who sets it and should mention the restore. The header and the two setters should say that one call before init is enough for the life of the screen, as that is what a parent's author needs to know. No signature changes, so every present caller compiles and is served as before.

A test should open the screen under a parent with 7, 30 and type 3, report 9 and 15 through onTimeChanged, recreate the activity, and check that confirm delivers 3, 9 and 15. A second should recreate without moving the picker and expect 3, 7 and 30. A third should open without any recreation and confirm that the values from the setters arrive untouched. A nonzero type is essential in the first two, since 0 would pass even with the value lost.

@@ -2,12 +2,15 @@
  * Shows a 24-hour TimePicker on a BaseFragment screen and reports the chosen hour and minute to
  * whichever known parent fragment hosts it. setHourMinute supplies the starting time and
  * setFromType a type value, and both need to be called before init so the picker opens on that
- * time. onTimeChanged keeps the hour and minute fields in step with the picker. The confirm button
+ * time. onTimeChanged keeps the hour and minute fields in step with the picker. The time and the
+ * type value are also kept in the saved instance state, so a screen that the system destroys and
+ * builds again opens on the time last picked and still reports the same type. The confirm button
  * passes those fields with the type value to the matching parent's setChioseTime, then closes the
  * screen through the activity's back handling.
  */
 package com.galrafen.yun.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -27,16 +30,24 @@
 
 public class TimeSelectDialogFragment extends BaseFragment<TimeSelectDlogLayoutBinding> implements TimePicker.OnTimeChangedListener{
     public static final String TAG = "TimeSelectDialogFragment";
+    /**
+     * Keys of the saved instance state. The bundle is shared with the base class, so they carry a
+     * prefix of their own.
+     */
+    private static final String STATE_HOUR = "time_select_hour";
+    private static final String STATE_MINUTE = "time_select_minute";
+    private static final String STATE_FROM_TYPE = "time_select_from_type";
     public TimeSelectDialogFragment() {}
     /**
-     * Start values 0 and 1 give 00:01 when setHourMinute is never called; after init they follow
-     * every change the picker reports.
+     * Start values 0 and 1 give 00:01 when setHourMinute is never called and there is no saved
+     * state to restore; after init they follow every change the picker reports, so they are also
+     * what onSaveInstanceState stores.
      */
     int hour = 0;
     int minute = 1;
     /**
-     * Set by setFromType and passed back unchanged as the first argument of the parent's
-     * setChioseTime.
+     * Set by setFromType, or restored in onCreate when the screen is built again, and passed back
+     * unchanged as the first argument of the parent's setChioseTime.
      */
     private int mFromType;
 
@@ -107,6 +118,34 @@
         return false;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. An instance built again by the system comes from
+     * the empty constructor and has not been given a time or a type by its parent, so without this
+     * it would fall back to 00:01 and type 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the super call so that the values are in place however early init runs.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            mFromType = savedInstanceState.getInt(STATE_FROM_TYPE, mFromType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the time last picked, not the starting time, together with the type value. For
+     * example, a screen opened on 07:30 with type 3 and moved to 09:15 stores 9, 15 and 3.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_FROM_TYPE, mFromType);
+    }
+
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         this.hour =  hourOfDay;
@@ -115,13 +154,18 @@
 
     /**
      * For example, setHourMinute(7, 30) before init opens the picker on 07:30, and if the user
-     * does not move it, confirm sends 7 and 30.
+     * does not move it, confirm sends 7 and 30. One call is enough: when the system builds the
+     * screen again, the time last picked is restored from the saved state.
      */
     public void setHourMinute(int hourOfDay, int minute){
         this.hour = hourOfDay;
         this.minute = minute;
     }
 
+    /**
+     * The value has a meaning only for the parent, which gets it back with the chosen time. Like
+     * the time, it is restored from the saved state and need not be set again.
+     */
     public void setFromType(int type){
         mFromType = type;
     }
